The SLE4442 stub treats a READ BINARY with Le 00 as a request for zero bytes and answers with an empty 9000. It should follow the usual smart-card convention and return everything from P2 to the end of the area, at most 256 bytes. That way a single command can read the whole 256-byte main zone. A command that carries no Le byte should be handled the same way instead of failing.

Today the READ BINARY branch takes the length straight from `a[4] & 0xFF`. An Le of 00 gives `len = 0`, the bounds check `p2 + len > area.length` passes, and the card returns an empty `out` with 9000. A real card reads Le 00 as "up to 256 bytes". The main zone `mz` is exactly 256 bytes long, so the stub has no way to return all of it in one APDU. A four-byte command without Le is worse: indexing `a[4]` throws instead of giving a status word.

I want Le 00 or a missing Le to mean "the rest of the area from P2, capped at 256". The cap only matters for `mz`, since the other areas are smaller. I put the rule in a small static helper next to the other private helpers, so the READ BINARY branch stays readable. The branch keeps the area lookup first, then the length, then the 6A86 for an unknown P1, then the bounds check. Any non-zero Le is returned unchanged, so reads with an explicit length behave as before. LogicCard probably always sends explicit lengths, so its tests should not notice a difference.

On edge cases, when P2 lies past the end of the area, the remainder would be negative. I clamp it to 0, so the existing `p2 + len > area.length` check still answers 6B00. When P2 equals the area length, the read is empty with 9000, which matches what an explicit Le of 0 gave before. The secure path is untouched. It encrypts whatever `out` holds and appends the 8-byte MAC, so a 256-byte plaintext works the same way as a short one. A test should pin down three things: a full main-zone read with P1 81, P2 00, Le 00; a short tail read of `info`; and an explicit Le that still returns exactly that many bytes.

Some examples. P1 81, P2 00, Le 00 returns no data today and will return all 256 bytes of `mz`, starting with the A2131091 header. P1 84, P2 20, Le 00 will return the last 68 bytes of `info`. P1 82, P2 00, Le 00 will return the 4 protection bytes.

@@ -132,9 +132,9 @@
                 sk = xor(ecb(false, data, 0), r1);
                 r1 = null;
                 return OK;
-            case 0xB0: { // READ BINARY
+            case 0xB0: { // READ BINARY, Le 00 or none reads from P2 to the end of the area (at most 256)
                 byte[] area = area(p1);
-                int len = a[4] & 0xFF;
+                int len = area == null ? 0 : readLength(a, area.length - p2);
                 if (area == null) {
                     return CardSimulator.sw(0x6A86);
                 }
@@ -231,6 +231,15 @@
         }
     }
 
+    /** Le of a READ BINARY: 00 or absent asks for everything left in the area from P2, at most 256 bytes. */
+    private static int readLength(byte[] a, int rest) {
+        int le = a.length > 4 ? a[4] & 0xFF : 0;
+        if (le != 0) {
+            return le;
+        }
+        return Math.min(Math.max(rest, 0), 256);
+    }
+
     private static boolean isSecureArea(int p1) {
         return p1 == 0x81 || p1 == 0x82 || p1 == 0x85;
     }
